The Until test checks only the radio choice that was just picked. It never checks that the other digital or analog choice was cleared. It also never types a deceleration after the custom choice re-enables the field. A broken radio group or a field that stays dead would still pass.

In untilNode the IO part calls selectDigitalInput(2, 1) and asserts that UNTIL_DIGITAL_INPUT is selected. It then calls selectAnalogInput(1, 1, 4) and asserts that UNTIL_ANALOG_INPUT is selected. Nothing checks that picking analog turned digital off. If both buttons sat outside a shared button group, both would read as selected and every assertion would still hold. The test is meant to walk the Until kinds and check their radio choices, so this is a real gap.

I will sharpen it in both directions. After the analog pick I assert that the digital choice is no longer selected. Then I go back with selectDigitalInput(0, 1) and assert the reverse: digital selected, analog cleared. Following the existing comment, the first argument picks the pin and the second picks the value by position, so (0, 1) should give digital_in[0] and High. I assert both values so the return trip is checked as fully as the first digital pick. Reusing value position 1 keeps the expectation on the "High" text the test already relies on, rather than guessing the label at position 0. With today's lines a missing button group passes. With the new lines it fails on the assertFalse directly after the analog pick.

The deceleration part has a similar hole. The comment says the value can be typed only under the custom choice. The test types "15" before toggling, checks isEnabled after setUseCustomDeceleration, and stops there. A field that reports enabled but ignores input would pass. I will type "10" after switching back to custom and assert that getDeceleration returns "10". I deliberately do not assert that "15" survives the shared round trip. The shared choice may well show or reset a different value, and pinning that down would test behaviour the code does not promise.

No driver or constant changes. Everything used, namely isSelected, selectedItemOf, selectDigitalInput, setDeceleration and getDeceleration, is already called the same way in this method. The later selectReachedWaypoint steps follow unchanged.

@@ -42,6 +42,9 @@
         assertFalse(named(UntilNodeDriver.DECELERATION_VALUE).isEnabled());
         until.setUseCustomDeceleration();
         assertTrue(named(UntilNodeDriver.DECELERATION_VALUE).isEnabled());
+        // Once enabled again the field must really take a new value, not only report enabled.
+        until.setDeceleration("10");
+        assertEquals("10", until.getDeceleration());
 
         until.selectDistance();
         until.setDistance("20");
@@ -61,9 +64,18 @@
         // In the same way, (1, 1, 4) gives analog_in[1], the second comparison >, and the value 4.
         until.selectAnalogInput(1, 1, 4);
         assertTrue(isSelected(UntilNodeDriver.UNTIL_ANALOG_INPUT));
+        // The digital and analog choices are radio buttons, so picking one must clear the other.
+        assertFalse(isSelected(UntilNodeDriver.UNTIL_DIGITAL_INPUT));
         assertEquals("analog_in[1]", selectedItemOf(UntilNodeDriver.ANALOG_INPUT));
         assertEquals(">", selectedItemOf(UntilNodeDriver.ANALOG_COMPARISION));
         assertEquals("4", textOf(UntilNodeDriver.ANALOG_VALUE));
+        // Going back to the digital choice must clear the analog one again; (0, 1) gives
+        // digital_in[0] and High.
+        until.selectDigitalInput(0, 1);
+        assertTrue(isSelected(UntilNodeDriver.UNTIL_DIGITAL_INPUT));
+        assertFalse(isSelected(UntilNodeDriver.UNTIL_ANALOG_INPUT));
+        assertEquals("digital_in[0]", selectedItemOf(UntilNodeDriver.DIGITAL_INPUT));
+        assertEquals("High", selectedItemOf(UntilNodeDriver.DIGITAL_VALUE));
 
         until.selectReachedWaypoint();
         assertEquals("Until ReachedWaypoint", selectedRow());
